Plain borrows with no remark go missing from the remark history for a policy and job code. Each history year is meant to add one plain-borrow row when the year has no remark for the job code. Today that row is only added when the remark file has no key at or after policy plus job code at all. It is lost whenever the next key belongs to another job code or a later policy. If the remark history file for the borrow year does not exist, the whole call fails instead of falling back. Both cases should give the plain row.

The history part of `getRemarkBorrow` walks back through the yearly `hisborrow` files. For each year that has a borrow record for the policy, it opens the `hisremark` file named after the year of that record's `bDate`. It positions with `equalGreat(policyNo + jobCode)`. The result of that call, kept in `sf`, then picks one of two branches. When `sf` is true the code scans forward and adds rows whose policy and job code both match. When `sf` is false it falls into the `else` branch. That branch adds a single "plain borrow" row, as long as the borrow record's `fRemark` flag is empty. That row holds an empty seqNo, the borrow date in slot 1, an empty slot 2 and the borrower in slot 3.

The flaw is in what `sf` actually means. `equalGreat` succeeds whenever any key at or after policy plus job code exists in the file. It does not mean a remark for this policy and job code exists. The remark file is keyed on policy then job code, so there are two common ways it can land somewhere useless. It can land on a row of the same policy with a job code that sorts after the requested one. Or, when the policy has nothing at or after that key, it can land on the first row of a later policy.

In both cases `sf` is true, so the scan branch runs. On a later policy it stops at once on the policy check. On another job code it runs through that policy's remaining rows and the job code check rejects each one. Either way nothing is added, and the `else` branch is never reached. So for almost every year except one where the key falls past the last record, a plain borrow without remarks simply vanishes from the result.

Take policy 00000001 and job code APP. Say the year's `hisborrow` row has borrower DAENG, an empty `fRemark` and bDate in that year. The matching `hisremark` file holds no APP row for the policy, but it does hold a row for policy 00000002. Under the present lines `equalGreat` returns true and the loop sees policy 00000002 on the first row. It stops, and the vector gains nothing for that year. What the code plainly intends is the row {"", bDate, "", "DAENG"}. The same happens if the only rows for 00000001 in that file carry a job code that sorts after APP.

The second gap sits next to the first. The loop checks `CFile.isFileExist` for each `hisborrow` year before opening it. The remark file, though, is opened blindly with `CFile.opens(fRemark_File + pYear + "@warehouse")`, and `pYear` comes from `bDate`, which can differ from the loop's year. If no remark file was ever written for that year, `opens` probably throws. `execute` catches every exception and returns `Result(e.getMessage(), 2)`. So one missing history file throws away the whole vector, including the current rows already collected, rather than treating the year as having no remarks.

Both problems come down to one missing fact: whether any remark row for this policy and job code was actually added for the year. I want the fallback to depend on that count, not on where the cursor landed. A missing remark file is then just the case where the count is zero without opening anything.

I considered keeping the nested `if (sf) { while (sf) ... } else { ... }` shape and adding a second check after the loop. That leaves two separate routes into the same fallback and keeps the misleading `sf` test in place. Instead I move the history remark scan into its own private method. It takes the open record, the policy, the job code and the borrower, adds matching rows to the vector, and returns how many it added. The current-file scan earlier in the method already has the same loop shape. The new method follows it closely, so the filtering by policy and job code stays exactly as it is now, including the reversed slot order of history rows.

In the main loop I build the remark file name once and start with a count of zero. I only open and scan the file when `CFile.isFileExist` says it exists, and I close it right there. Then I enter the fallback when the count is zero. The fallback body stays as it is: the empty-body `if` on the `fRemark` flag and the row built from `bDate` and `borrower`. The comment above it must change, because it currently says the row is added "when no remark rows exist". That now has a sharper meaning: no remark row for the job code, or no remark file at all. The `fRemark_History.close()` after the old branches goes away, since the file is now closed inside the existence check. The variable is no longer in scope there in any case.

The borrower passed to the new method is read once from `fBorrow_History` before the scan. The old loop read it per row, but the borrow cursor never moves during the remark scan, so the value is the same. Slot 3 of history rows is therefore unchanged. The debug print that showed `sf` now shows the count, which says more about what happened. The "df 4" print moves inside the existence check, so it only appears when a file is opened.

Some cases stay as they are. When `equalGreat` returns false the count is zero and the fallback runs, just as the `else` did before. When matching remark rows exist, they are added in the same order with the same slots, and no plain row is added. When the borrow record's `fRemark` flag is non-empty and no remark is found, still nothing is added for that year. That seems intended: the flag probably marks a borrow that was supposed to have remarks, and inventing a plain row for it would be wrong. Years with no borrow record for the policy are still skipped by the existing `continue`. The loop still ends at the first missing `hisborrow` year.

The existing expectation for policy 00000001 and job APP gives "1||SOMSRI|now;1||old|DAENG;". The history year there has a matching remark row "old", so the count is one and no fallback row follows. The result stays the same.

The header comment at the top of the file describes the history read only as going backward year by year. I extend it to say that a year with no remark for the job code yields a single plain borrow row, even when its remark file is missing, if the borrow row has no remark flag. Callers can now see that behaviour, and it should be written down.

Tests should pin the three situations that change. The first is a history year whose remark file has rows for the policy only under another job code. The second is a year whose remark file lands `equalGreat` on a later policy. Each should give one row {"", bDate, "", borrower}. The third is a year whose `hisborrow` exists but whose `hisremark` for the borrow date's year does not. It should return status 0 with the current rows plus the plain row, not status 2. One more case should check that a borrow row with a non-empty `fRemark` flag and no matching remarks still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects every borrow remark for a policy and job code as a Vector of four-string rows. The
  * current borrow file supplies the borrower name, and the current remark file supplies rows paired
- * with it. Yearly history files are then read from this year backward. execute takes an Object[]
- * with the job code first and the policy number second.
+ * with it. Yearly history files are then read from this year backward; a history year with no
+ * remark row for the job code, including one whose remark file is missing, gives one plain borrow
+ * row when its borrow row has no remark flag. execute takes an Object[] with the job code first
+ * and the policy number second.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -105,34 +107,21 @@
 			System.out.println(" df 3 ---- >>  = " + year);
 			pYear = fBorrow_History.get("bDate").substring(0, 4);
 			// The remark history file is chosen by the year of the borrow date, which can differ
-			// from the loop's year.
-			Mrecord fRemark_History = CFile.opens(fRemark_File + pYear + "@warehouse");
-
-			System.out.println(" df 4 ---- >>  = " + year);
-			sf = fRemark_History.equalGreat(policyNo + jobCode);
-			System.out.println(" df 5 ---- >> sf = " + sf);
-			if (sf) {
-				while (sf) {
-					// Other job codes are skipped. History rows put the remark at slot 2 and
-					// the borrower at slot 3, the reverse of current rows.
-					if (policyNo.compareTo(fRemark_History.get("policyNo")) == 0) {
-						if (jobCode.compareTo(fRemark_History.get("jobCode")) == 0) {
-							String[] arItemRemark = new String[4];
-							arItemRemark[0] = fRemark_History.get("seqNo");
-							arItemRemark[1] = fRemark_History.get("sysDate");
-							arItemRemark[2] = fRemark_History.get("remark").trim();
-							arItemRemark[3] = fBorrow_History.get("borrower");
-							vRemark.add(arItemRemark);
-						}
-						sf = fRemark_History.next();
-					} else {
-						sf = false;
-					}
-				}
-			} else {
-				// When no remark rows exist and the borrow row has an empty fRemark flag, a single
-				// row is added. It carries the borrow date in place of the remark date and the
-				// borrower in slot 3.
+			// from the loop's year. A missing remark file is read as a year without remarks.
+			String sRemarkHistory = fRemark_File + pYear + "@warehouse";
+			int foundRemark = 0;
+			if (CFile.isFileExist(sRemarkHistory)) {
+				Mrecord fRemark_History = CFile.opens(sRemarkHistory);
+				System.out.println(" df 4 ---- >>  = " + year);
+				foundRemark = addHistoryRemark(vRemark, fRemark_History, policyNo, jobCode,
+						fBorrow_History.get("borrower"));
+				fRemark_History.close();
+			}
+			System.out.println(" df 5 ---- >> foundRemark = " + foundRemark);
+			if (foundRemark == 0) {
+				// When no remark row for the job code was found, or the remark file is missing,
+				// and the borrow row has an empty fRemark flag, a single row is added. It carries
+				// the borrow date in place of the remark date and the borrower in slot 3.
 				if (!fBorrow_History.get("fRemark").equals("")) {
 				} else { // ยืมธรรมดาไม่มีหมายเหตุ
 					String[] arItemRemark = new String[4];
@@ -143,7 +132,6 @@
 					vRemark.add(arItemRemark);
 				}
 			}
-			fRemark_History.close();
 			fBorrow_History.close();
 			year = M.subnum(year, "1");
 			System.out.println(" df 6 ---- >> year = " + year);
@@ -152,4 +140,35 @@
 		return vRemark;
 	}
 
+	// ---------------------------------------------------
+	// ADD HISTORY REMARK
+	// ---------------------------------------------------
+	// Adds the history remark rows of the policy and job code and returns how many were added.
+	// equalGreat can land on a row of another job code of the same policy or on the first row of
+	// a later policy, so its result alone does not tell whether a remark exists. Other job codes
+	// are skipped. History rows put the remark at slot 2 and the borrower at slot 3, the reverse
+	// of current rows.
+	private int addHistoryRemark(Vector vRemark, Mrecord fRemark_History, String policyNo, String jobCode,
+			String borrower) throws Exception {
+		int count = 0;
+		boolean sf = fRemark_History.equalGreat(policyNo + jobCode);
+		while (sf) {
+			if (policyNo.compareTo(fRemark_History.get("policyNo")) == 0) {
+				if (jobCode.compareTo(fRemark_History.get("jobCode")) == 0) {
+					String[] arItemRemark = new String[4];
+					arItemRemark[0] = fRemark_History.get("seqNo");
+					arItemRemark[1] = fRemark_History.get("sysDate");
+					arItemRemark[2] = fRemark_History.get("remark").trim();
+					arItemRemark[3] = borrower;
+					vRemark.add(arItemRemark);
+					count++;
+				}
+				sf = fRemark_History.next();
+			} else {
+				sf = false;
+			}
+		}
+		return count;
+	}
+
 } // End of Class : RteGetRemarkBorrow
